When one of the @FORMAT mapping strings in this tester makes the transformer throw a VariableSubstitutionException, the whole run stops. The strings after it are never processed. The deliberately mismatched cases, with too few or too many arguments for the %s slots, are exactly the ones likely to fail, so one bad case can hide the results of every case after it. The tester should report a failing string and then go on to the next one. At the end of each run it should print a short summary of how many strings were processed and which failed. When run standalone, it should exit with a non-zero status if any string failed.

Today runTests builds one WinParamEvaluator and walks the five strings in testlist_ inside a single try block. The only catch is for VariableSubstitutionException, and it sits outside the for loop. If MappingStringTransformer.process throws for the third string, its message is printed and runTests returns. The fourth and fifth strings are never shown. The file's own comment says as much. The header also says that all five strings run "unless one throws". So the limitation is known, but nothing works around it.

That matters because of what the cases are for. TESTSTR4 gives one %s slot two arguments, and TESTSTR5 gives two %s slots a single argument. Those are the strings most likely to make the transformer complain, and they come last. If TESTSTR4 throws, today TESTSTR5 never runs, and the output gives no sign that a case was skipped. Whoever reads the console sees one error message and has to count the "Original MappingString:" headers to work out how far the run got.

The fix I want is to move the try/catch inside the loop, so each string is handled on its own. On success the tester prints the original and new strings exactly as now. On failure it prints the exception message as now, records the string together with that message, and carries on. After the loop it prints a summary: a count of strings processed, a count of failures, and one line per failed string. The counts live in two instance fields, passCount_ and failures_, a Vector like testlist_. Keeping them per instance rather than static means two FormatTester objects do not share tallies. I reset them at the top of runTests so a second call on the same object does not pile onto the first.

I also considered keeping the outer catch and simply restarting the loop from the next index after a failure. That is clumsier, and it still keeps the "one exception ends everything" shape that makes the output hard to read. A per-iteration try is the plain way to do it. It also keeps the catch narrow: only VariableSubstitutionException is caught, as today. A runtime exception from the transformer would still escape runTests, as it does now. I do not want to swallow bugs in the transformer under a "failed" label.

The runalltests flag needs care. Today a false value makes the loop return right after the first string. I change that return into a break, so the summary also prints when only one string runs. The single string is still processed the same way, and nothing after it runs. The only difference a caller running with false sees is the extra summary lines at the end. TransformerTester creates a FormatTester and probably calls runTests on it, so that caller keeps the same method signature and gets the same per-string output, plus the summary.

For a standalone run, main currently always calls System.exit(0). I add a small public getFailureCount and let main exit with 1 when it is non-zero and with 0 otherwise. A script or build step that runs this class can then tell that something went wrong without parsing the console output. This exit status is a visible change, so the task names it. Callers that construct the tester and call runTests themselves are unaffected, because runTests still returns void.

Here is an example. Suppose TESTSTR1 to TESTSTR3 transform cleanly and TESTSTR4 throws. Today the output shows three before-and-after pairs, then TESTSTR4's original string and the exception message, and then the run ends with exit code 0. Under the new lines the same four blocks appear. TESTSTR5 is then processed too. A summary follows reading "Processed: 5, Failed: 1" if TESTSTR5 succeeds, with a "FAILED:" line naming TESTSTR4 and its message, and the process exits with 1. If nothing throws, the output is the same as today apart from the summary, which reads "Processed: 5, Failed: 0", and the exit code stays 0.

The header comment has to change. It claims that all five strings run unless one throws, which stops being true. The comment above the try block describes the run-ending catch, and it becomes a description of the per-string handling instead. What a test of the tester itself should pin down is this: after a thrown VariableSubstitutionException, the next string in testlist_ is still processed. The processed and failed counts must add up to the number of strings attempted. With runalltests false exactly one string is attempted. And main's exit status follows getFailureCount.

@@ -2,7 +2,9 @@
  * Runs five @FORMAT mapping strings through MappingStringTransformer and prints each before and
  * after processing. The evaluator is built over property data: the shared single-element identity,
  * property name PrimaryOwnerName, value "21" and the shared parameter set. Main passes true, so
- * all five strings run unless one throws.
+ * all five strings run. A string whose substitution fails is reported and the run moves on to the
+ * next one; a summary of processed and failed strings is printed at the end, and main exits with
+ * status 1 if any string failed.
  */
 package com.syrerio.m12tools.mappingstring.testcases;
 
@@ -22,6 +24,10 @@
 
     private static MSParser parser_ = null;
     private static Vector testlist_ = new Vector(); 
+
+    // Per-run tallies, reset at the start of each runTests call.
+    private int passCount_ = 0;
+    private Vector failures_ = new Vector();
  
     /**
      * The five strings vary how the format's %s slots line up with its arguments. They are two
@@ -45,6 +51,8 @@
    
     public void runTests(boolean runalltests)
     {
+        passCount_ = 0;
+        failures_.clear();
         ILTPropertyData iltpropdata = 
         new ILTPropertyData(objid_,
                         propName_,
@@ -54,35 +62,61 @@
         WinParamEvaluator wineval = new WinParamEvaluator(iltpropdata);
         System.out.println(" ");
         System.out.println("<Running FormatTester tests>");
-        // A VariableSubstitutionException from any string ends the whole run, since the catch is
-        // outside the loop; later strings are not processed.
-        try
+        // Each string is handled on its own: a VariableSubstitutionException is reported and
+        // recorded, and the run continues with the next string.
+        String testmapstr = null;
+        String result = null;
+        Object []alltests = testlist_.toArray();
+        for (int i = 0; i < alltests.length; i++)
         {
-            String testmapstr = null;
-            String result = null;
-            Object []alltests = testlist_.toArray();
-            for (int i = 0; i < alltests.length; i++)
+            testmapstr = (String)alltests[i];
+            System.out.println("Original MappingString:");
+            System.out.println("  " + testmapstr);
+            try
             {
-                testmapstr = (String)alltests[i];
-                System.out.println("Original MappingString:");
-                System.out.println("  " + testmapstr);
                 result = MappingStringTransformer.process(testmapstr, wineval);
                 System.out.println("New Mapping Str:");
                 System.out.println("  " + result);
-                if (!runalltests)
-                    return;
+                passCount_++;
             }
+            catch (VariableSubstitutionException ve)
+            {
+                System.out.println(ve.getMessage());
+                failures_.add(testmapstr + " -> " + ve.getMessage());
+            }
+            if (!runalltests)
+                break;
         }
-        catch (VariableSubstitutionException ve)
-        {            
-            System.out.println(ve.getMessage());    
+        printSummary();
+    }
+
+    /**
+     * Prints how many strings were processed and lists each string that failed.
+     */
+    private void printSummary()
+    {
+        System.out.println("<FormatTester summary>");
+        System.out.println("  Processed: " + (passCount_ + failures_.size()) +
+                           ", Failed: " + failures_.size());
+        Object []failed = failures_.toArray();
+        for (int i = 0; i < failed.length; i++)
+        {
+            System.out.println("  FAILED: " + (String)failed[i]);
         }
+    }
+
+    /**
+     * Returns the number of strings that failed in the last call to runTests.
+     */
+    public int getFailureCount()
+    {
+        return failures_.size();
     }
     
     public static void main(String[] args)
     {
         FormatTester test = new FormatTester();        
         test.runTests(true);
-        System.exit(0);
+        System.exit(test.getFailureCount() == 0 ? 0 : 1);
     }
 }
